The walkthrough hides its navigation controls, so swiping is the only way to move between the three cards. Pressing Back on the second or third card probably leaves the walkthrough entirely instead of going back a card, and the flag is not recorded, so the user gets it again from the start next time. Back should return to the previous card, and leave only from the first.

Right now onCreate calls navigationControls.setVisibility(View.GONE), which hides whatever previous and next controls the base OnboardingActivity offers. Moving between cards is left to swiping the viewPager, and the only way forward out of the walkthrough is the "Get Started" finish button. Nothing in this class handles Back, so it falls to the inherited handling. That handling probably finishes the activity. The result is that someone on the last card who taps Back to re-read the second card is thrown out of the walkthrough. Because onFinishButtonPressed was never reached, isFirstTimeLoad stays unset, and the next launch starts them over at card one.

I want to override onBackPressed in this activity so it reads viewPager.getCurrentItem(). If the index is above zero, Back calls setCurrentItem(current - 1, true). With smooth scrolling turned on, the move goes through the same page transformer as a swipe, so the CardPageTransformer scaling looks the same as when the user drags. Only on the first card does Back go to super.onBackPressed(), which keeps today's exit behaviour at that point. I could have made the navigation controls visible again, since the base class probably has a previous button in them. But hiding them looks like a deliberate visual choice for this screen, and bringing them back would change the layout. Another option was to write the flag whenever Back leaves the walkthrough, but that would quietly mark it as seen when the user may have skipped most of it. Both options change more than the navigation gap itself.

Here is how the index plays out. On card index 2, Back today probably closes the activity. With the new code it moves to index 1 and the activity stays open. A second Back goes to index 0, and a third Back does whatever the base class does now. On index 0 the behaviour is the same as before. The viewPager is set up with the adapter in onCreate before any Back press can arrive, so getCurrentItem() always returns a valid index.

I also want to mend the place where the controls are hidden, with a short comment saying that Back now stands in for the hidden previous control. That way a later maintainer does not turn the controls back on without seeing that the two overlap. onFinishButtonPressed stays as it is, so finishing still records the flag and starts MainActivity. That means the launcher path still works, where a first run opens this activity and MainActivity follows. I still have to check whether OnboardingActivity overrides onBackPressed itself. If it does, calling super keeps its behaviour for the first card, which is what I want.

A test should start the activity, set the pager to index 2, and dispatch Back. It should then assert that the current item is 1 and that the activity is not finishing. A second test should call Back on index 0 and assert that the activity is finishing, and that isFirstTimeLoad has not been written as false.

@@ -59,6 +59,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The navigation controls are hidden, so Back steps to the previous card instead of
+        // leaving the walkthrough. Only on the first card does it fall through to the default
+        // handling, which closes the walkthrough without recording that it has been seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scrolling runs the move through the page transformer, like a swipe.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,6 +112,8 @@
 
         finishButton.setText("Get Started");
 
+        // The previous/next controls are hidden: swiping moves between cards, and Back steps to
+        // the previous card (see onBackPressed).
         navigationControls.setVisibility(View.GONE);
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.btn_roundedrect_black);
